The root can only get mounts from code calling mount at run time. A game that wants the same fixed mapping on every device, such as a name pointing into a memory card folder, has to hard-code it. Mounts should also be declarable in the bundled files.properties next to the file list. They should work for lookups and reads from the start, even before the root has listed its children, and should appear in the listing once. Mounting a name a second time should change its target rather than list the name twice.

Today the root knows about two kinds of names that do not come from the device. One kind is bundled files, read lazily from resourceBase + "files.properties" inside loadChildren. The other kind is mounted names, which only enter mountTable through the public mount method. The resource is a plain list: entries keyed "0", "1" and so on, each naming a file. Directory names are skipped by isDirectory. There is nowhere in it to say "this name is really that path", so every mapping a game wants has to be built in code after the root exists.

Timing is the less obvious part of the gap. The bundled list is read only when the children are first loaded. searchMountedChild, openStream and openStreamForWrite consult mountTable directly and never trigger a load. If mount definitions were simply read in loadChildren next to the file names, a read of a mounted name that came before any listing would miss the mount. openStream would fall through to getResourceAsStream and return null. So the mount entries have to be in mountTable from construction, not from the first listing.

I therefore move the reading of files.properties out of loadChildren into a private helper called from the constructor, once mountTable exists. The helper fills two things. Mount entries go straight into mountTable. The names to list go into a new Vector, bundledNames: the bundled files first, in index order, then the mounted names. loadChildren then only appends bundledNames to the child list after the device roots and the named roots, which is the same place the bundled files take now. The order of what was already listed stays as it is, and the resource mounts follow.

Calling mount from the helper is not an option. Its comment says addChild loads the child list first if needed. Doing that in the constructor would run loadChildren eagerly: it would list the FileSystemRegistry roots and register a RootChangeListener before the object is fully set up. Writing into mountTable and the vector directly avoids that, and the listing of mounted names is left to loadChildren like everything else.

For the format I use paired keys, "mount.0.name" with "mount.0.path", then "mount.1.name" and so on. A single value holding both name and path would need a separator. Paths such as "/E:/songs/" already contain ':' and '/', and I would rather not guess how PropertyList treats '=' or spaces inside a value. The mount loop stops at the first index that lacks either key. It is also bounded by the property count, so it cannot run away. A path that does not begin with '/' is ignored, because file paths always begin with '/'. Such a value would only fail later inside resolveNode in searchMountedChild.

Adding mount keys to the file does affect the existing index loop. That loop runs c from 0 to lMounts.properties.size(), and the size now counts the mount keys as well, so the last indexes have no "N" entry. getFormatted with null arguments probably returns null for a missing key. The present code would then pass that null to isDirectory and addChild. The new loop skips a null name. A list without mount keys therefore gives exactly the names it gives today, and a list with them gives no spurious entry.

An example list: "0" is title.png, "1" is levels/, "2" is music.mid, with no mount keys. Under the present lines that lists title.png and music.mid after the roots, and under the new lines it lists the same two in the same place. Now add "mount.0.name" = songs/ and "mount.0.path" = /E:/songs/. The present lines would see a property count of five and probe "3" and "4", which have no entries. The new lines list title.png, music.mid and then songs/. From construction, getChild("songs/") on the root goes through searchMountedChild to resolveNode("/E:/") and its child "songs/", as the comment there describes, whether or not anything was listed first.

The same name may appear both as a bundled file and as a resource mount. The mount wins for reads, because openStream checks mountTable first. So the name should be listed once, and the helper adds a mounted name only if bundledNames does not already hold it. A name mounted twice in the resource takes the later path and is still listed once. I leave duplicates among the plain file entries alone, since that is current behaviour and not part of this need.

mount itself needs one change. With resource mounts in place it is natural for a game to re-point a bundled mount, and the present method would call addChild again and list the name twice. Now, if mountTable already holds the name, mount only replaces the path. This covers names mounted earlier by code. It also covers names mounted by the resource: those are put in the table at construction and reach the child list through bundledNames in loadChildren, so skipping addChild for them still lists them exactly once. The check does not cover a name that is only a bundled file and is then mounted by code. That name was listed twice before and still is. The task is about mounts, and I keep it that way.

The no-argument constructor leaves every object field null. The present loadChildren guards the resource block with resourceBase != null. The new one guards the append with bundledNames != null, so that path still lists nothing extra. The three-argument constructor always creates bundledNames and reads the resource only when resourceBase is not null.

Error handling keeps the existing shape. The helper wraps the open and the PropertyList parse in the same catch of IOException. A failure part way keeps whatever names and mounts were read up to that point, and the comment says so. openStream already runs inside that catch in loadChildren without a throws clause, so FileSystemException is either an IOException or unchecked, and the constructor needs no new throws clause either. In the helper openStream sees a mountTable that exists but is empty, so it reads the real resource, as it does now in the usual case.

One thing a caller could notice is that files.properties is now read when the root is built rather than on the first listing. The root is probably built once by FileNode, so this moves one small resource read earlier and nothing else. The header comment and the comment over the old block describe the list as only naming files. Both have to mention the mount keys now, and the field comment should say what bundledNames holds.

A test should pin several things down. First, a list with only index keys yields the same children in the same order as before. Second, with mount keys, a read or getChild of the mounted name works before any listing and lands on the mapped path. Third, the mounted name appears once even when it is also a file entry. Fourth, a mount path without a leading '/' is ignored. Finally, mounting an existing name again from code changes where reads go without growing the child list.

@@ -1,8 +1,9 @@
 /*
  * Acts as the "/" node. It lists device roots, the named entries of the roots list and the files
- * named in a bundled resource, and it maps mounted names to paths elsewhere in the tree. Lookups
- * check the mount table before the roots list, and reads of names that are not mounted come from
- * classpath resources under resourceBase.
+ * named in a bundled resource, and it maps mounted names to paths elsewhere in the tree. Mounts
+ * come from mount calls and from the same bundled resource, which is read when the root is built.
+ * Lookups check the mount table before the roots list, and reads of names that are not mounted
+ * come from classpath resources under resourceBase.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 	protected Vector roots;
 	private String resourceBase;
 	private Hashtable mountTable;
+	/**
+	 * Names from files.properties to list: the bundled files in index order, then the names it
+	 * mounts.
+	 */
+	private Vector bundledNames;
 
 	FileSystemRoot() {
 	}
@@ -50,11 +56,21 @@
 			}
 		}
 		mountTable = new Hashtable();
+		bundledNames = new Vector();
+		if (resourceBase != null) {
+			// Read here rather than in loadChildren so that resource mounts work for lookups and
+			// reads before the child list is first loaded.
+			loadBundledList();
+		}
 	}
 
 	public final void mount(String pName, String pPath) {
-		// addChild loads the child list first if needed, then appends the mounted name.
-		addChild(pName);
+		// A name that is mounted already keeps its place in the child list and only gets the new
+		// path. Names mounted by files.properties are listed by loadChildren.
+		if (!mountTable.containsKey(pName)) {
+			// addChild loads the child list first if needed, then appends the mounted name.
+			addChild(pName);
+		}
 		mountTable.put(pName, pPath);
 	}
 
@@ -80,24 +96,49 @@
 				addChild(lName);
 			}
 		}
-		if (resourceBase != null) {
-			try {
-				// Reads resourceBase + "files.properties". Entries keyed "0", "1" and so on name
-				// bundled files, and any directory names among them are left out. An IOException
-				// here keeps only the names added so far.
-				InputStream lResources = openStream("files.properties");
-				if (lResources != null) {
-					PropertyList lMounts = new PropertyList(lResources);
-					for (int c = 0, e = lMounts.properties.size(); c < e; c++) {
-						String lIndex = String.valueOf(c);
-						String lName = lMounts.getFormatted(lIndex, null, null);
-						if (!isDirectory(lName)) {
-							addChild(lName);
+		if (bundledNames != null) {
+			for (int c = 0; c < bundledNames.size(); c++) {
+				addChild((String) bundledNames.elementAt(c));
+			}
+		}
+	}
+
+	private void loadBundledList() {
+		try {
+			// Reads resourceBase + "files.properties". Entries keyed "0", "1" and so on name
+			// bundled files, and any directory names among them are left out. Entries keyed
+			// "mount.0.name" and "mount.0.path", "mount.1.name" and "mount.1.path" and so on mount
+			// a name to a path as mount does, up to the first index missing either key. A path
+			// that does not begin with '/' is ignored. An IOException here keeps only the entries
+			// read so far.
+			InputStream lResources = openStream("files.properties");
+			if (lResources != null) {
+				PropertyList lList = new PropertyList(lResources);
+				int lSize = lList.properties.size();
+				for (int c = 0; c < lSize; c++) {
+					String lIndex = String.valueOf(c);
+					String lName = lList.getFormatted(lIndex, null, null);
+					// Mount entries count toward the size too, so the last indexes have no entry.
+					if (lName != null && !isDirectory(lName)) {
+						bundledNames.addElement(lName);
+					}
+				}
+				for (int c = 0; c < lSize; c++) {
+					String lName = lList.getFormatted("mount." + c + ".name", null, null);
+					String lPath = lList.getFormatted("mount." + c + ".path", null, null);
+					if (lName == null || lPath == null) {
+						break;
+					}
+					if (lPath.startsWith("/")) {
+						mountTable.put(lName, lPath);
+						// A mounted name that is also a bundled file is listed once; the mount wins.
+						if (!bundledNames.contains(lName)) {
+							bundledNames.addElement(lName);
 						}
 					}
 				}
-			} catch (IOException e) {
 			}
+		} catch (IOException e) {
 		}
 	}
 
